A survival game only keeps running totals. A wrong answer sets the combo back to 0, so the longest run is forgotten, and once a new round starts nothing tells how the previous one went. A result or review screen therefore cannot say which round earned the most, which were answered without a mistake, how close life came to running out, or which questions belonged to which round. Please make a per-round breakdown and the longest combo available from the challenge, during play and after the end. Scoring, life, and what goes into the rankings must stay as they are.

The challenge describes itself through `status`, and `status` only knows the present moment. When an answer is wrong, `status.combo` becomes 0. When `status.index` reaches `ROUND_QUESTIONS` with life left, the index goes back to 0 and `status.round` goes up by one. Both steps are right for playing on, but each overwrites information that a player would like to see afterwards.

Take a player who gives seven correct answers and then a wrong one. Today the combo climbs to 7 and then reads 0, and no counter here remembers the 7. With the breakdown in place, the entry for round 1 reads `answerCount` 8, `maruCount` 7 and `bestCombo` 7, and the challenge-wide `bestCombo` also returns 7 while `status.combo` is still 0.

One could try to rebuild all this later from `userAnswers`. Counting correct answers per group of ten would work, since `ROUND_QUESTIONS` is 10. Points would not: the class comment says that a correct answer earns a tenth of the life left times the round, plus the combo bonus, and the life left at that moment also depends on the clock. Life lost to the clock is not in the answers at all. So the figures have to be noted while the game runs.

I keep a list of `Round` entries, one for each round started, with the last entry always being the round in play. The list starts with one entry, so `rounds` is never empty, and `bestCombo` and `bestRound` can be computed without a null case. It also means that a round which ends by the clock before its first answer still appears, with `answerCount` 0, which is the honest picture of where the game stopped.

`Round` is an immutable data class, and `updateRound` replaces the last entry with a changed copy. The obvious alternative is a class with mutable counters, but then any screen holding an entry could alter the game's record, and Kotlin does not let the outer class use a private setter of a nested class. Copies are cheap at this pace: one per answer, one more when a round is cleared, and one whenever life reaches a new low.

The point where an answer is recorded matters. `recordAnswer` runs right after `status.index` goes up and before the check that may start the next round. If it ran after that check, the tenth answer of round 1 would be booked on round 2. At that point `diff.point` already belongs to the current answer, because `diff` describes what the last answer changed, and `status.combo` already includes that answer or has been reset by it.

The entry for the next round is created only after `changeTime(param.roundClearBonus.toLong())`. Suppose life is 2000 after the tenth answer, the bonus is 10000 and the maximum is well above that. The new entry then has `startLife` 12000 and `lowestLife` 12000. Created before the bonus, it would begin at 2000 and claim a low that really belongs to the round before. Reading `status.life` rather than adding the bonus by hand also keeps the figure right when `maxLife` cuts the bonus short.

The lowest life is tracked in `changeTime`, not in `addUserAnswer`, because life also falls between answers: the survival activity calls `changeTime(-1000)` as time passes. With life at 4000, three such calls bring it to 1000, and a correct answer worth 3000 brings it back to 4000. Today only the 4000 remains. Afterwards `lowestLife` for that round is 1000. The comparison is strict, so calls that raise life, or that hit a life already at 0, leave the entry alone. The clamp to 0..`maxLife` is untouched.

A combo can run across a round boundary, and I let the per-round figure follow `status.combo` instead of counting afresh. Ten correct answers in round 1 followed by two more give round 1 a `bestCombo` of 10 and round 2 a `bestCombo` of 12. That matches the number the game itself maintains, and the longest combo of the whole game is then simply the largest value among the rounds. If round 2 opens with a wrong answer, its value stays 0 and the overall value stays 10.

`isCleared` is stored rather than derived from `answerCount`. If the tenth answer is wrong and takes life to 0, `isFinish` is true, so no new round begins. The entry then has `answerCount` 10, but the player did not survive it, and `isCleared` stays false. `isPerfect` builds on that flag, so a round still in play does not count as perfect after its first correct answer.

For the questions of a round, `answersOf` skips as many answers as the earlier rounds hold and takes `answerCount` of them. I prefer this to a copy of the answers inside each entry, because `_userAnswers` remains the single list of answers and any replacement in it shows up here too. An entry fetched earlier in the game also works: it returns the answers it had counted by then.

I leave answering time out of the entries. It probably reaches the challenge through a separate call, and if that call comes after the tenth answer, the time would land in the wrong round. I also leave the saved rankings alone, since extra fields there would concern stored data, whereas a breakdown of the game just played only needs memory. Existing callers keep the same constructor, and `changeTime` and `addUserAnswer` still change `status` and `diff` as before; the new members are purely additional.

A test should play a round of `ROUND_QUESTIONS` correct answers and check for two entries, the first cleared and perfect, the second empty with `startLife` equal to the current life. It should then give a wrong answer and check that `bestCombo` is still 10. Another case should drain life with `changeTime` during a round and check that `lowestLife` is 0 and `isCleared` false. The points over all rounds should add up to `status.point`, and `answersOf` for the second round should start with the eleventh answer.

@@ -19,7 +19,8 @@
  * wrong one, by the amounts of the round's entry in param. Every ROUND_QUESTIONS answers a new
  * round starts with a life bonus. A correct answer earns points: a tenth of the life left times
  * the round, plus the combo bonus. The challenge ends when life reaches 0; its result is added to
- * the category's rankings.
+ * the category's rankings. status holds only the running totals; rounds keeps what each round
+ * brought, during the game and after its end.
  */
 class SurvivalChallenge(override val quizCategory: QuizCategory) : Challenge {
 
@@ -37,6 +38,21 @@
     private val _userAnswers = mutableListOf<UserAnswer>()
     override val userAnswers: List<UserAnswer> get() = _userAnswers
 
+    private val _rounds = mutableListOf(Round(status.round, status.life))
+
+    /**
+     * One entry per round started, oldest first. The last entry is the round being played, so there
+     * is always at least one. An entry is a snapshot: a later change puts a new one in its place.
+     */
+    val rounds: List<Round> get() = _rounds
+
+    /** The longest combo of the game so far; unlike status.combo it outlasts a wrong answer. */
+    val bestCombo: Int get() = _rounds.maxOf { it.bestCombo }
+
+    /** The round that earned the most points, the earlier one on a tie. */
+    val bestRound: Round
+        get() = _rounds.reduce { best, next -> if (next.point > best.point) next else best }
+
     private val deck = ArrayDeque<Question>()
 
     override var currentQuestion: Question = nextQuestion()
@@ -46,9 +62,18 @@
 
     override val isFinish: Boolean get() = status.life <= 0
 
-    /** Adds ms (negative: takes away) to life, within 0..maxLife. */
+    /** The answers given in the round, as many as its entry counts. */
+    fun answersOf(round: Round): List<UserAnswer> {
+        val answersBefore = _rounds.takeWhile { it.round < round.round }.sumOf { it.answerCount }
+        return _userAnswers.drop(answersBefore).take(round.answerCount)
+    }
+
+    /** Adds ms (negative: takes away) to life, within 0..maxLife, and notes a new low of the round. */
     fun changeTime(ms: Long) {
         status.life = (status.life + ms).coerceIn(0L, param.maxLife.toLong())
+        if (status.life < _rounds.last().lowestLife) {
+            updateRound { it.copy(lowestLife = status.life) }
+        }
     }
 
     override fun addUserAnswer(answer: UserAnswer) {
@@ -67,11 +92,16 @@
             changeTime(param.minusDiffTime.roundValue().toLong())
         }
         status.index += 1
+        // Before the round can change, so that the last answer counts for the round it closes.
+        recordAnswer(answer)
         if (status.index >= ROUND_QUESTIONS && !isFinish) {
+            updateRound { it.copy(isCleared = true) }
             status.index = 0
             status.round += 1
             diff.round = 1
             changeTime(param.roundClearBonus.toLong())
+            // After the bonus, which is part of the life the new round starts with.
+            _rounds.add(Round(status.round, status.life))
         }
         diff.life = status.life - lifeBefore
     }
@@ -131,6 +161,24 @@
     /** The entry of the current round; rounds past the end keep the last entry. */
     private fun IntArray.roundValue(): Int = if (isEmpty()) 0 else this[(status.round - 1).coerceIn(0, size - 1)]
 
+    /** Counts the answer, with its points in diff and the combo in status, for the current round. */
+    private fun recordAnswer(answer: UserAnswer) {
+        val maru = if (answer.answerKind == AnswerKind.MARU) 1 else 0
+        updateRound {
+            it.copy(
+                answerCount = it.answerCount + 1,
+                maruCount = it.maruCount + maru,
+                point = it.point + diff.point,
+                bestCombo = maxOf(it.bestCombo, status.combo)
+            )
+        }
+    }
+
+    /** Replaces the entry of the current round. */
+    private fun updateRound(change: (Round) -> Round) {
+        _rounds[_rounds.size - 1] = change(_rounds.last())
+    }
+
     /** Questions in random order, reshuffled when all have been asked. */
     private fun nextQuestion(): Question {
         if (deck.isEmpty()) {
@@ -141,6 +189,27 @@
 
     private fun newDiff(): ChallengeStatus = ChallengeStatus().also { it.round = 0 }
 
+    /** What one round brought. */
+    data class Round(
+        /** The number of the round, as in status.round. */
+        val round: Int,
+        /** Life at the start of the round, including the bonus for clearing the one before. */
+        val startLife: Long,
+        /** The least life during the round, whether an answer or the running time took it. */
+        val lowestLife: Long = startLife,
+        val answerCount: Int = 0,
+        val maruCount: Int = 0,
+        /** The points earned in this round alone. */
+        val point: Long = 0L,
+        /** The highest combo reached in the round; one carried over from earlier rounds counts whole. */
+        val bestCombo: Int = 0,
+        /** True when all questions of the round were answered with life left. */
+        val isCleared: Boolean = false
+    ) {
+        /** Cleared without a wrong answer. */
+        val isPerfect: Boolean get() = isCleared && maruCount == answerCount
+    }
+
     companion object {
         const val ROUND_QUESTIONS = 10
     }
